Syncing budgets a second time does not refresh anything that is already stored. When a budget with an existing id comes back from the server with new amounts, a new status or a new performance status, the old row stays as it was. The same happens with the overall budget status: only the first value ever saved is kept, and every later sync is silently ignored. Saving should bring existing budgets and the overall status up to date, while still adding new budgets and removing budgets the server no longer sends.

Today saveBudgets reads the stored ids through getBudgetIds and then opens a transaction. It writes each budget in the list with sdb.insert and finally deletes every stored id that did not appear in the list. The comment on the insert call already says what goes wrong. insert does not throw when a constraint clashes on a duplicate id. It returns -1, and the loop and the commit carry on. So for a budget whose id is already stored, the insert simply fails and the row keeps its old values. The javadoc example makes this visible. With stored ids 1, 2 and 3 and a list holding 2 and 4, it says rows 2 and 4 are inserted. In practice only row 4 is new, and row 2 is left untouched.

saveBudgetOverall has the same flaw in a sharper form. Its javadoc says every call uses id 1, and it always calls insert. The first call ever creates the row. After that, every call clashes on id 1 and returns -1, so getBudgetOverall keeps reporting whatever performanceStatus was written first. DataParser feeds jo.getInt("totalBudget") into this method on each parse, and MintBudgetService reads the result back. The overall status the app shows is therefore probably frozen at its first value.

Here is a concrete case. Row 2 is stored with amount 50.0, and a resync brings budget 2 with amount 75.0. Under the present lines the insert for id 2 returns -1, id 2 is removed from idsToDelete so the row is not deleted either, and getBudgets keeps returning 50 for that category. For the overall status, if the first parse writes 1 and a later one writes 2, getBudgetOverall still returns the status for 1. What I want is 75.0 in the first case and 2 in the second.

I considered swapping insert for insertWithOnConflict with the replace strategy. It is a one-word change, but replace works by deleting the clashing row and inserting a fresh one. Any column the ContentValues does not carry is reset to its default. saveBudgets puts nine keys, and the budget table probably has other columns it never writes, such as the date that the read query selects. Replacing the row would wipe those on every sync. An update touches only the columns in values and leaves the rest alone, which is the behaviour a refresh should have.

I also considered using the set that getBudgetIds already returns to decide between update and insert. That set is read before the transaction begins. It would also need a second copy, because idsToDelete is consumed as the loop runs, and a duplicate id inside the list would still fall through to a failing insert. The simpler and more robust rule is to try an update on the id first and insert only when no row was affected. That rule decides per row at the moment of writing.

So I add one private helper, saveRow. It takes the database, the table name, the ContentValues and the id as a string. It calls sdb.update with the where clause "id = ?". If the returned count is 0, it falls back to sdb.insert. Both saveBudgets and saveBudgetOverall use it: the first passes "budget" and String.valueOf(budget.getId()), the second passes "budget_overall" and "1". Passing the id as a string matches how the delete loop already binds ids through id.toString(). SQLite applies the integer affinity of the id column when comparing, so "2" matches the integer 2 just as it does in that delete. String.valueOf also compiles whether getId returns a primitive or a boxed long.

Both calls to saveRow happen inside the callers' existing transactions, between beginTransaction and setTransactionSuccessful. The update and any fallback insert therefore commit or roll back together with the rest of the batch, and the deletes in saveBudgets stay in the same unit. The helper does not open a transaction of its own.

The values also carry the "id" key during an update. That sets id to the value it already has, which is harmless and lets the one reused ContentValues serve both paths unchanged. The comment on the reused ContentValues stays true: every pass still puts the same nine keys.

One edge case changes visibly: a list that holds the same id twice. Today the first budget is inserted and the second insert fails, so the first one wins. With update-first, the second pass finds the row the first pass inserted and overwrites it, so the later budget wins. That fits "the list acts as the full new set" better, and I say so in the saveBudgets javadoc so nobody is surprised. idsToDelete still has the id removed on each pass, so the delete step behaves as before. An empty list still deletes every stored row, because the loop body never runs.

The failure mode on a real constraint clash stays quiet only on the insert path, just as it is now. An example would be a categoryId that violates a constraint: insert still returns -1, and the caller's loop and commit carry on. I move that remark from the loop into the helper, where the insert now sits. The comment above the old call is replaced with one that describes the update-or-insert choice.

Several comments become false and have to be mended. The file header says saveBudgets writes the new list, and it now needs to say that ids already stored are updated and the rest inserted. The saveBudgets example must read that row 2 is updated and row 4 inserted, with 1 and 3 deleted. The saveBudgetOverall javadoc should say that the first call inserts the row and later calls update its status. getBudgetOverall's comment about reading the first row still holds, since there is still only ever the one row with id 1.

A test should pin down three things. Save budget 2 with amount 50.0, then save it again with 75.0, and check that getBudgets reports 75 for it and that getBudgetIds still holds a single 2. Save the overall status 1 and then 2, and check that getBudgetOverall maps to the status for 2. Save ids 1 and 2, then a list holding only 2, and check that 1 is gone while 2 carries the new values. That last case confirms the delete step and the update path work together in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores per-category budgets and a single overall budget status in local tables and reads them
- * back. saveBudgets first takes every stored budget id from getBudgetIds, writes the new list and
- * deletes the ids not in it, so the list acts as the full new set. getBudgets joins each budget to
+ * back. saveBudgets first takes every stored budget id from getBudgetIds, writes the new list,
+ * updating rows whose id is already stored and inserting the rest, and deletes the ids not in it,
+ * so the list acts as the full new set. getBudgets joins each budget to
  * its category for the name. Amounts travel as doubles in the table and as BigDecimal in the DTOs.
  */
 package com.lorlemex.dao;
@@ -69,8 +70,9 @@
 
     /**
      * Makes the stored budgets match budgets. For example, with stored ids 1, 2 and 3 and a list
-     * holding 2 and 4, rows 2 and 4 are inserted and 1 and 3 are deleted; an empty list deletes
-     * them all.
+     * holding 2 and 4, row 2 is updated with the new values, row 4 is inserted and 1 and 3 are
+     * deleted; an empty list deletes them all. If the list holds the same id twice, the later
+     * budget's values are the ones kept.
      */
     public static void saveBudgets(List<BudgetCategoryDTO> budgets, Context context)
     {        
@@ -100,9 +102,9 @@
                 // Removing the id marks it as kept, leaving only stale ids for the delete loop.
                 idsToDelete.remove(budget.getId());
                 
-                // insert does not throw on a constraint clash such as a duplicate id; it returns
-                // -1, and the loop and the commit carry on.
-                sdb.insert("budget", null, values);
+                // An id that is already stored is updated in place, so a resync refreshes its
+                // amounts and status; any other id is inserted.
+                saveRow(sdb, "budget", values, String.valueOf(budget.getId()));
             }
             
             //Delete any stored budget that is not in the new list.
@@ -124,7 +126,8 @@
     }
     
     /**
-     * Writes the overall performance status as the row with id 1; every call uses that same id.
+     * Writes the overall performance status as the row with id 1; every call uses that same id,
+     * so the first call inserts the row and later calls update its status.
      */
     public static void saveBudgetOverall(int performanceStatus, Context context)
     {        
@@ -138,7 +141,7 @@
             values.put("id", 1);
             values.put("performanceStatus", performanceStatus);
             
-            sdb.insert("budget_overall", null, values);
+            saveRow(sdb, "budget_overall", values, "1");
         
             sdb.setTransactionSuccessful();
         }
@@ -189,4 +192,19 @@
         cursor.close();
         return ids;
     }
+    
+    /**
+     * Writes values into the row of table whose id column equals id. The row is updated when it
+     * exists, leaving any column not in values as it was, and inserted otherwise. Callers run it
+     * inside their own transaction, so both steps commit or roll back with the rest of the batch.
+     */
+    private static void saveRow(SQLiteDatabase sdb, String table, ContentValues values, String id)
+    {
+        int updated = sdb.update(table, values, "id = ?", new String[] {id});
+        if (updated == 0) {
+            // insert does not throw on a constraint clash; it returns -1, and the caller's loop
+            // and commit carry on.
+            sdb.insert(table, null, values);
+        }
+    }
 }
